The selection tests have three gaps. The select helper waits for the menu but ignores whether it came. When it never appears, the failure surfaces later in a tapped action and says nothing about the missing menu. Two timing cases are also uncovered. One is a selection that the page ends before its menu is drawn, which should leave no menu on screen. The other is a second, different word reported before the first menu is drawn, which should be the word the menu acts on. These are the races a long touch followed by quick dragging or lifting produces on a device.

Today `select` calls `report` and then runs `AppHost.runUntil(() -> menuShown(), 5000)` without looking at the result. A comment beside it says so and relies on the next action to fail. That holds, but the failure it leads to is indirect. `AppHost.tapAction("Copy")` would be asked for a title in a menu that does not exist, and whatever it reports will not mention the selected word or the missing popup. I want the helper to assert the wait, with a message that names the word. Then a broken menu shows up as exactly that. This only tightens the helper: every current caller expects a menu, so none of them loses a check.

The first test already checks one race, where two reports of the same word arrive before the first menu is drawn and one showing menu still results. Two neighbouring races are untested. In the first, the page reports a selection and then calls `endSelectionMode` before the UI has drawn anything. If the UI thread processes the report after the end, a menu could appear and stay for a selection that no longer exists. In the second, the page reports "Asthma" and then a different word before the first menu is drawn. If the menu kept the first word, Copy would copy the wrong text. Both follow from `onSelectionChanged` being called from the page's thread while the menu is built later on the UI thread.

To test the first race I need the ending sequence that the first test spells out inline. It looks up the `MHSelectionIntf` tracker, invokes `endSelectionMode` by reflection, asserts `AppHost.runUntil(() -> iReader.iPage.answered(), 5000)`, and then runs pending work with `AppHost.runUntil(() -> true, 0)`. Copying those lines into a second test would duplicate the reflection and the wait. So I pull them into a private `endSelection()` helper. It keeps the comment about checking the menu only after the page has answered. The first test then calls `endSelection()` followed by `assertFalse(menuShown())`. The checks are the same, just gathered in one place. The header comment describes how the helpers drive the page, so it gains a sentence about `endSelection`.

The new test for the ended selection calls `report("Asthma")` and then `endSelection()` right away, with no `select` and so no wait for the menu, and asserts `assertFalse(menuShown())`. The wait inside `endSelection` for the page's answer runs the looper. If the menu from the report gets drawn during that time, it must also be gone by the end. `menuShown` is false both when no popup exists and when the latest popup was dismissed, so the assertion covers both orderings. That is what I want: the user must not be left with a menu, whichever order the UI thread handles the two calls in.

For the second race, the test calls `report("Asthma")` and then `select("Cough")`. Because `select` now asserts, a missing menu fails there. Then it taps Copy and expects "Cough" on the clipboard. `report` sets `iReader.iPage.iSelection` and passes the same word to `onSelectionChanged`, so both the page's stored selection and the reported word say "Cough" at the time of the tap. Under correct behaviour the clipboard reads "Cough". A menu that captured the first report would copy "Asthma", and the test would show that. Copy needs none of the script values in `iFunctions`, so this test sets none, unlike the long menu test.

Reading the clipboard is written out twice in the long test, each time as a cast of `iReader.iActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. The new test needs the same read. I add a `clipboardText()` helper. It returns the first item's text when there is a primary clip and null otherwise, so it can serve both as the wait condition and as the value compared. In the long test, the copy step then becomes `assertTrue(AppHost.runUntil(() -> clipboardText() != null, 5000))` followed by `assertEquals("Asthma", clipboardText())`. The old code ignored that wait's result too, so asserting it is another tightening. The comparison itself is unchanged.

I considered a parameter on `report` to vary the selection rectangles, so a test could show the menu following a moved selection. I do not see a way in these lines to read the popup's position, and adding an assertion I cannot ground would be guesswork. I also considered checking that the menu lacks Remove All until `enableRemoveAllHighlights` is set. `AppHost.tapAction` is the only way the file touches menu entries, and I cannot tell how it behaves for a missing title, so I leave that alone.

Some examples with the values involved. Under the present code, if no popup appears after `report("Asthma")`, `select` returns quietly and the failure comes inside `tapAction("Copy")`. Under the new code it fails at once with the message "no selection menu for Asthma". For `report("Asthma")` followed by `select("Cough")` and Copy, the new test expects the clipboard to hold "Cough". For `report("Asthma")` followed directly by `endSelection()`, it expects `menuShown()` to be false once the page has answered.

Nothing outside this test class calls its private helpers, and the two existing test method names stay. The long test keeps every assertion it had, in the same order, and gains the check on the clipboard wait. The new tests use only what the file already uses: `AppHost.runUntil`, `AppHost.tapAction`, the tracker reflection, `ClipboardManager` and the JUnit asserts. No new imports are needed.

What the new tests pin down is behaviour, not timing. A selection ended before its menu shows leaves nothing showing. A later word replaces an earlier one before Copy acts. And a missing menu is reported where it happens.

@@ -5,7 +5,8 @@
  * five seconds for a popup window to show. Values put into iReader.iPage.iFunctions under script
  * function names are set before the actions that use them. Each menu action is chosen by its title
  * through AppHost.tapAction, and its effect is read from the clipboard, the started search screen,
- * or chapter 1's HTML file on disk.
+ * or chapter 1's HTML file on disk. endSelection calls endSelectionMode and waits until the page has
+ * answered it.
  */
 package net.pritenia.drcompanion.ui;
 
@@ -62,8 +63,8 @@
 	/** The page's selection tracker reports the word selected, as after a long touch. */
 	private void select(String aWord) throws Exception {
 		report(aWord);
-		// The wait's result is not checked here; the actions that follow fail if no menu appeared.
-		AppHost.runUntil(() -> menuShown(), 5000);
+		// A selection that brings no menu fails here, naming the word, rather than at the action.
+		assertTrue("no selection menu for " + aWord, AppHost.runUntil(() -> menuShown(), 5000));
 	}
 
 	/** The page's selection tracker, on the page's thread, reports the word selected. */
@@ -84,6 +85,21 @@
 				&& shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing();
 	}
 
+	/** The page ends the selection; returns once the page has answered and pending work has run. */
+	private void endSelection() throws Exception {
+		Object tracker = iReader.shadow().getJavascriptInterface("MHSelectionIntf");
+		tracker.getClass().getMethod("endSelectionMode").invoke(tracker);
+		// The menu is checked only after the page has answered the call that ends the selection.
+		assertTrue(AppHost.runUntil(() -> iReader.iPage.answered(), 5000));
+		AppHost.runUntil(() -> true, 0);
+	}
+
+	/** The text of the clipboard's first item, or null while the clipboard holds nothing. */
+	private String clipboardText() {
+		ClipboardManager clipboard = (ClipboardManager) iReader.iActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : null;
+	}
+
 	@Test
 	public void aSelectionReportedTwiceShowsItsMenuAndTheEndTakesItAway() throws Exception {
 		// two reports before the screen has drawn the first
@@ -93,12 +109,26 @@
 		report("Asthma");
 		assertTrue(AppHost.runUntil(() -> menuShown(), 5000));
 		// the page ends the selection
-		Object tracker = iReader.shadow().getJavascriptInterface("MHSelectionIntf");
-		tracker.getClass().getMethod("endSelectionMode").invoke(tracker);
-		// The menu is checked only after the page has answered the call that ends the selection.
-		assertTrue(AppHost.runUntil(() -> iReader.iPage.answered(), 5000));
-		AppHost.runUntil(() -> true, 0);
+		endSelection();
 		assertFalse(menuShown());
+	}
+
+	@Test
+	public void aSelectionEndedBeforeItsMenuIsDrawnLeavesNoMenu() throws Exception {
+		// the selection is reported and ended before the screen has drawn its menu
+		report("Asthma");
+		endSelection();
+		assertFalse(menuShown());
+	}
+
+	@Test
+	public void aNewerSelectionIsTheOneTheMenuCopies() throws Exception {
+		// a second word reported before the first menu is drawn replaces the first
+		report("Asthma");
+		select("Cough");
+		AppHost.tapAction("Copy");
+		assertTrue(AppHost.runUntil(() -> clipboardText() != null, 5000));
+		assertEquals("Cough", clipboardText());
 	}
 
 	@Test
@@ -112,9 +142,8 @@
 
 		select("Asthma");
 		AppHost.tapAction("Copy");
-		AppHost.runUntil(() -> ((ClipboardManager) iReader.iActivity.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip(), 5000);
-		assertEquals("Asthma", ((ClipboardManager) iReader.iActivity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip()
-				.getItemAt(0).getText().toString());
+		assertTrue(AppHost.runUntil(() -> clipboardText() != null, 5000));
+		assertEquals("Asthma", clipboardText());
 
 		select("Asthma");
 		AppHost.tapAction("Search");
